The indicator model carries a raw issue count and a resolved flag, and every place that draws an indicator has to decide for itself how to turn those into what the user sees. Nothing keeps a large count from overflowing the small floating badge. Nothing keeps a negative count from showing as a minus sign. There is also no shared spoken description for screen-reader users. The model itself should provide the badge label, with large counts capped, and an accessible description of the indicator. Every overlay would then present issue counts the same way.

Today the class is a plain value: a ViewHierarchyElement, a ScreenshotViewModel, an int accessibilityIssueCount and a boolean allResolved, set in the constructor and exposed as public final fields. Beyond equals, hashCode and toString it has no behaviour of its own. The overlay fragment reads the fields directly: it copies accessibilityIssueCount into a long, reads allResolved, and takes the element and the screenshot size. So whatever label ends up on the floating indicator is worked out outside this class, probably separately in each place that draws one.

That is the gap. The indicator is a small floating badge, yet nothing limits how a count of several hundred would be rendered. A negative count is not prevented anywhere either; the constructor checks only the element for null. There is also no single wording for what the indicator means when it is spoken by a screen reader. This is awkward for an accessibility tool, since its own indicators ought to be described. All of this derives purely from the two fields the class already holds, so the class is the natural owner of it.

I plan to add a public constant for the largest count shown verbatim, set to 99. Next to it goes a badge-label method that returns the count as text, or the cap followed by "+" when the count is larger. A content-description method states the full count with correct singular or plural wording and adds ", all resolved" when the flag is set and the count is above zero. A small hasIssues query covers the common "is there anything to show" check. A private helper clamps the count at zero, and both text methods go through it. That way a negative value can never produce "-3" on the badge or in speech.

I considered rejecting negative counts in the constructor instead of clamping. That would change what the constructor accepts. The report utilities build these models from a result count, and I would rather not risk a new exception there on data that is probably always non-negative but is not checked. Clamping at display time is harmless, and the raw field keeps exactly what the caller passed. I also considered putting the strings in Android resources. The model has no Context and is built in report utilities that probably have none either, so plain strings in the model are the practical choice for now.

The cap is exposed as a public static final so that drawing code can size the badge for the widest label it can ever get, which is "99+". I keep the full count in the description on purpose. A screen-reader user loses nothing by hearing "250 accessibility issues", while the badge has a hard space limit. For the resolved suffix I only append it when the count is above zero. "0 accessibility issues, all resolved" reads oddly, and resolution only means something when there were issues.

Edge cases: a count of exactly 99 shows "99", and 100 shows "99+", because the check is strictly greater than the cap. A count of 1 uses the singular "issue". A count of 0 gives badge "0" and description "0 accessibility issues", and hasIssues returns false. A count of -4 is clamped to 0 for both texts, and hasIssues is false because the check is greater than zero. Integer.MAX_VALUE is handled without overflow, since it is compared, not added to.

Concrete examples. With count 3 and allResolved false, fields are read as before; the new badge text is "3" and the description is "3 accessibility issues". With count 150 and allResolved true, the badge text is "99+" and the description is "150 accessibility issues, all resolved". Under the present code both cases yield only the raw int and boolean, and the rendering is left to the caller.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are untouched, so the report utilities and the overlay fragment compile and behave exactly as now. In particular, equality still compares the raw count, not the clamped one, which keeps two models with counts -1 and 0 unequal as before. I also update the header comment to mention the derived presentation, and I add short field comments saying how the count is displayed and what the flag means. The overlay can then switch to the new methods separately.

A test should pin down the boundary at the cap (99 versus 100) and singular versus plural at 1 versus 2. It should check that a negative count gives "0" and no resolved suffix, and that the suffix appears only when allResolved is true and the count is positive. It should also check that equals and hashCode for two models are unaffected by the new methods.

@@ -2,7 +2,9 @@
  * Immutable value holding one hierarchy element, the screenshot model, an issue count and a
  * resolved flag for drawing a floating indicator. Equality, hashing and toString cover all four
  * fields, so two indicators for the same element with equal screenshots, counts and flags compare
- * equal.
+ * equal. The model also derives what the indicator presents: a badge label capped at
+ * MAX_BADGE_COUNT and a spoken description for screen readers, both treating negative counts as
+ * zero.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 /** Data model that encapsulates rendering of floating indicator for an ElementIndicator. */
 public final class ElementIndicatorViewModel implements SessionModel {
 
+  /**
+   * Largest issue count shown verbatim on the badge; larger counts are shown as this value
+   * followed by "+", so the label stays short enough for the floating indicator.
+   */
+  public static final int MAX_BADGE_COUNT = 99;
+
   public final ViewHierarchyElement viewHierarchyElement;
   public final ScreenshotViewModel screenshotViewModel;
+  /** Number of issues reported for the element; negative values are displayed as zero. */
   public final int accessibilityIssueCount;
+  /** Whether every issue for the element has been marked resolved. */
   public final boolean allResolved;
 
   public ElementIndicatorViewModel(
@@ -30,6 +40,16 @@
     this.screenshotViewModel = screenshotViewModel;
     this.accessibilityIssueCount = accessibilityIssueCount;
     this.allResolved = allResolved;
+  }
+
+  /** Returns whether the indicator has at least one issue to report. */
+  public boolean hasIssues() {
+    return accessibilityIssueCount > 0;
+  }
+
+  /** Returns the issue count used for display, never below zero. */
+  private int displayedIssueCount() {
+    return Math.max(0, accessibilityIssueCount);
   }
 
   @Override
@@ -68,6 +88,32 @@
         + ", allResolved=" + allResolved + "}";
   }
 
+  /**
+   * Returns the label drawn on the indicator badge: the issue count, or MAX_BADGE_COUNT followed
+   * by "+" when the count is larger.
+   */
+  public String getBadgeText() {
+    int count = displayedIssueCount();
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return Integer.toString(count);
+  }
+
+  /**
+   * Returns a description of the indicator for screen readers, stating the full issue count and,
+   * when there are issues, whether all of them are resolved.
+   */
+  public String getContentDescription() {
+    int count = displayedIssueCount();
+    StringBuilder description = new StringBuilder();
+    description.append(count).append(count == 1 ? " accessibility issue" : " accessibility issues");
+    if (allResolved && count > 0) {
+      description.append(", all resolved");
+    }
+    return description.toString();
+  }
+
   public ElementIndicatorViewModel() {
     throw null;
   }
